On the custom size screen, the exact width and height are read back from the field tags by spelling out the same conversion each time: turn the tag into text, test for empty, fall back to 0, otherwise parse. Selecting a unit does it for both fields, confirming does it again, and turning on the ratio lock parses the height twice in its own variant. The rule for an empty field deserves to be stated once, so these three paths read clearly and cannot drift apart. Behaviour must stay exactly as it is, including when the locked ratio is left untouched.

The exact size lives in each field's tag, and the tag can be either a Float or the CharSequence the user typed. That is why the reading code goes through toString and then parseFloat, with an empty tag counting as 0. The rule is sound, but it is written out longhand wherever it is needed. When a unit is selected, an if/else of five lines fills width and a second one fills height. When the confirm button is pressed, the same ten lines appear again. A reader has to compare them to learn that all four blocks do the same thing.

The lock switch has a third spelling. It tests the height tag for null, tests both tags for empty, parses the height to see that it is nonzero, then parses width and height again to form the ratio. The actual arithmetic, width over height, is hard to find among the conversions. The cause in all three paths is the same: the tag's mixed type leaks into code that only wants a float.

The class already has the right shape for the answer. shownValue takes a field, reads its text, and returns 0 for empty text or the parsed float otherwise. I want a sibling for the tag, called exactValue, placed directly after it. The pair then names the distinction that matters at confirm time, where the bounds checks read the rounded text and the pixel size comes from the exact value. The explanation of the two possible tag types belongs on that method, so it moves there from the unit selection code.

I considered storing only Floats in the tag, which would remove the parsing altogether. That changes what is written as the user types, and it needs a decision about how to represent an empty field, so it is a larger change than this clean-up calls for. Folding both reads into one method with a switch for text or tag is also possible, but a call with a boolean argument would say less than two plain names do.

Two inputs show that selection and confirm keep their results. With a width tag holding the Float 12.6, the present lines see the non-empty string 12.6 and assign 12.6 to width; exactValue parses the same string and returns the same float. With an empty typed tag, the present lines assign 0, and exactValue returns 0. Height follows the same path in both cases, and the assignments still happen in the order width, then height.

The lock needs more care, because there an empty width does not mean 0. Take an empty width and a height of 150: today the condition fails and the ratio keeps its earlier value. If I dropped the width check and relied on exactValue alone, the ratio would become 0 / 150, which is 0. So the empty check on width stays. The one on height can go, since an empty height reads as 0 and the nonzero test already rejects it. That reasoning is not obvious from the condition, so a short comment beside it is worthwhile.

The other lock cases come out alike. Tags of 300 and 150 give a ratio of 2 before and after. A typed width of 0 with a height of 150 gives a ratio of 0 in both versions, since 0 is not an empty string. A height of 0 leaves the ratio alone in both. I also keep the null test on the height tag where it stands, ahead of everything that calls toString on it, so that a null height is still skipped quietly instead of throwing.

A test should pin the edges over the plain numbers: an empty tag read as 0 on unit change and on confirm, a fractional tag surviving unrounded into the pixel conversion, and the lock leaving the ratio unchanged for an empty width, an empty height and a zero height. The empty width case is the most valuable, because it is the one a later simplification would most easily break. The new method is private, so nothing outside the class has to change.

@@ -184,18 +184,8 @@
 			}
 			height_unit.setText(unit);
 			width_unit.setText(unit);
-			// A tag holds either a Float or the typed CharSequence; toString followed by
-			// parseFloat reads both, and an empty tag counts as 0.
-			if (TextUtils.isEmpty(width_cm.getTag().toString())) {
-				width = 0;
-			} else {
-				width = Float.parseFloat(width_cm.getTag().toString());
-			}
-			if (TextUtils.isEmpty(height_cm.getTag().toString())) {
-				height = 0;
-			} else {
-				height = Float.parseFloat(height_cm.getTag().toString());
-			}
+			width = exactValue(width_cm);
+			height = exactValue(height_cm);
 
 			// convert the current values from the previous unit to the newly selected one
 			switch (lastUnit) {
@@ -339,10 +329,11 @@
 				// and height is nonzero; otherwise the previous ratio stays. For example, tags 300
 				// and 150 give ratio 2.
 				if (isChecked && height_cm.getTag() != null
-						&& !TextUtils.isEmpty(height_cm.getTag().toString())
+						// An empty width would read as 0 and wipe the ratio, so it is tested here;
+						// an empty height also reads as 0 and is caught by the nonzero test.
 						&& !TextUtils.isEmpty(width_cm.getTag().toString())
-						&& Float.parseFloat(height_cm.getTag().toString()) != 0) {
-					ratio = Float.parseFloat(width_cm.getTag().toString()) / Float.parseFloat(height_cm.getTag().toString());
+						&& exactValue(height_cm) != 0) {
+					ratio = exactValue(width_cm) / exactValue(height_cm);
 					
 				}
 			}
@@ -421,16 +412,8 @@
 
 			// The exact tag values feed the pixel size, while the bounds checks below read the
 			// rounded text through shownValue.
-			if (TextUtils.isEmpty(width_cm.getTag().toString())) {
-				width = 0;
-			} else {
-				width = Float.parseFloat(width_cm.getTag().toString());
-			}
-			if (TextUtils.isEmpty(height_cm.getTag().toString())) {
-				height = 0;
-			} else {
-				height = Float.parseFloat(height_cm.getTag().toString());
-			}
+			width = exactValue(width_cm);
+			height = exactValue(height_cm);
 			// This local flag hides the field of the same name; true means a bound failed and the
 			// dialog appears instead of the launch.
 			boolean flag = false;
@@ -522,6 +505,15 @@
 	}
 
 	/**
+	 * Parses the exact value kept in the tag, which holds either a Float or the typed
+	 * CharSequence; toString followed by parseFloat reads both, and an empty tag reads as 0.
+	 */
+	private float exactValue(ExtendedEditText field) {
+		String tag = field.getTag().toString();
+		return TextUtils.isEmpty(tag) ? 0 : Float.parseFloat(tag);
+	}
+
+	/**
 	 * Builds a one-button dialog from message_dialog; the yes button only dismisses it, and
 	 * tapping outside or pressing back cancels it as well.
 	 */
